The item-detail contract documents some methods wrongly or not at all. The comment on changeButtonState says it shows the buy-now and add-to-cart buttons gray, but the method takes an enable flag. A view written from that comment could gray the buttons even when they should be usable. Several @param tags are empty, some parameters carry field-style m prefixes, and the listener never says how many callbacks one lookup produces. The contract should state the real meaning of each argument and callback, so that views, presenters and models agree on behaviour without reading each other's code.

This interface has no executable logic. Its whole job is to be the agreement between the detail view, the presenter and the model. The defects that can cause real bugs here are places where that agreement is misleading or silent, so that is what I am fixing.

The clearest one is changeButtonState(boolean enable). Its only comment is the line 显示立即购买、加入购物车按钮灰色, which says it shows both buttons gray. That describes one value of the flag as if it were the whole method. Someone implementing IDetailView from the comment could write a body that always grays the buttons and ignores enable. Calling changeButtonState(true) after a state change would then still leave the buttons gray and unclickable, and nothing in the contract would show that this is wrong. The parameter name is the only hint, and it contradicts the comment.

So the comment needs to describe a state setter, not a graying action. I rewrite the summary to say it sets the state of the two buttons. Under the present comment a reader takes changeButtonState(true) to mean "gray them". Under the new javadoc, true means both buttons are in their normal, clickable state and false means they are grayed out. I also say outright that the same method restores the buttons, because "only ever grays" is exactly the misreading to rule out.

The second weakness is the set of @param tags that exist but say nothing. setImage has a bare @param mSkuImages and showServices has a bare @param infoList. setJuAndQianggou has a bare @param leftTime and no tag at all for its second argument, unit, so the javadoc lists one parameter and the signature has two. I fill each tag with what the argument carries: the sku image urls, the guarantee texts, the remaining time as display text, and the unit the activity state is read from. I keep these descriptions as thin as the types and names allow, because I do not want to promise a format nobody has agreed on.

The third is parameter naming. showDeliveryFee(String mFee), setImage(List<String> mSkuImages) and getFeiZhuData(String mItemId, ...) use the m prefix that marks member fields elsewhere in this code base. In a contract this suggests that the value is stored state rather than an argument. The existing implementation of getFeiZhuData in FullDetailModel already names the argument itemId, so the interface and its implementer disagree for no reason. Renaming parameters in an interface has no effect on the binary or on callers: Java matches by type and position. FullDetailModel's signature keeps compiling unchanged, and any call site keeps passing the same values.

The fourth is the listener. OnFeiZhuRequestListener's interface comment says success hands over the bean and failure passes nothing, but it never says whether one lookup can produce both callbacks, or several. A presenter that hides a loading state in onSuccess and shows a fallback in onError needs to know that the two are mutually exclusive and arrive once. I document that each getFeiZhuData call should produce exactly one of onSuccess or onError. I repeat it on getFeiZhuData itself, whose comment already says the outcome reaches the caller only through the listener. FullDetailModel probably already behaves this way, since its network onSuccess and onError handlers each look like they forward to one listener method. That still has to be checked against its body, and this wording makes it the stated requirement.

For onError I also state what the missing argument means in practice: the listener cannot learn the cause, so it can only fall back to its default state. I considered giving onError an argument that carries the cause, which the signature itself invites. But that would change the callback's signature, and every existing implementation and every listener.onError() call would stop compiling. The task is to make the present contract correct, not to widen it, so the signature stays as it is and only its meaning is written down.

The coupon setters showGoodsCoupons and showShopCoupons both take discount and condition strings with no description. The goods one even has the half-translated summary 显示goods coupons. Both are easy to call with the arguments swapped, because they share types and neither says which string is which. I document both pairs the same way: discount is the discount text and condition is the text of the condition under which the coupon applies. I leave the Chinese summary lines in place to match the rest of the file. While I am next to them I give showTax its @param and complete the 运费 summary to 显示运费, so it reads like its neighbours.

For the presenter, addBagClick and buyClick have no comment at all. The comment on init already says they take no arguments and must work from what init supplied or from the presenter's own state. I add one-line javadocs saying which button each one answers. That is what the file's header already states, so I am not inventing behaviour.

I change no method names, types, order or interface hierarchy. IDetailView still extends LoginContract.ILoginView and IDetailPresenter still extends LoginContract.ILoginPresenter. Every implementer compiles exactly as before, and FullDetailModel's getFeiZhuData(final String itemId, final FullDetailContract.OnFeiZhuRequestListener listener) still matches the interface method.

Two examples show the effect. A view author reading changeButtonState today and calling it with false and then true could reasonably leave both calls graying the buttons. After the fix, the javadoc requires false to gray and true to restore, so the second call makes the buttons clickable again. For getFeiZhuData with item id "123", today a listener author cannot tell whether onError might follow onSuccess. After the fix, the contract says exactly one of the two arrives, so showing the bean in onSuccess cannot later be overwritten by a fallback from the same call.

There is nothing to unit-test in an interface. The meaningful checks belong on the implementations. A view test should call changeButtonState(false) and then changeButtonState(true) and assert that both buttons end up enabled. A model test should drive FullDetailModel through both its network success and error paths and assert that the listener receives exactly one callback each time.

@@ -24,11 +24,21 @@
 
     /**
      * Callback for the model's item-id lookup: success hands over the bean, and failure passes
-     * nothing.
+     * nothing. Each lookup ends in exactly one of the two methods, called once.
      */
     interface OnFeiZhuRequestListener{
+        /**
+         * Called once when the lookup produced a bean. Never followed by onError for the same
+         * lookup.
+         *
+         * @param feiZhuBean the bean for the requested item id
+         */
         void onSuccess(FeiZhuBean feiZhuBean);
 
+        /**
+         * Called once when the lookup failed. No cause is passed, so the listener can only fall
+         * back to its default state. Never followed by onSuccess for the same lookup.
+         */
         void onError();
     }
 
@@ -43,7 +53,14 @@
         // 显示一个页面跳转的dialog
         void showReDirectDialog();
 
-        // 显示立即购买、加入购物车按钮灰色
+        /**
+         * 设置立即购买、加入购物车按钮状态
+         *
+         * @param enable true shows both buttons in their normal, clickable state; false grays
+         *               them out and makes them unclickable. The same method restores the
+         *               buttons, so implementations must handle both values rather than only
+         *               graying.
+         */
         void changeButtonState(boolean enable);
 
         // 创建详情dialog
@@ -85,7 +102,10 @@
         void showSoldCount(String text);
 
         /**
-         * 显示goods coupons
+         * 显示商品优惠券
+         *
+         * @param discount  the discount text of the goods coupon
+         * @param condition the text of the condition under which the goods coupon applies
          */
         void showGoodsCoupons(String discount, String condition);
 
@@ -102,37 +122,45 @@
 
         /**
          * 设置店铺优惠信息
+         *
+         * @param discount  the discount text of the shop coupon
+         * @param condition the text of the condition under which the shop coupon applies
          */
         void showShopCoupons(String discount, String condition);
 
         /**
          * 显示税金
+         *
+         * @param tax the tax text, ready for display
          */
         void showTax(String tax);
 
         /**
-         * 运费
-         */
-        void showDeliveryFee(String mFee);
+         * 显示运费
+         *
+         * @param fee the delivery fee text, ready for display
+         */
+        void showDeliveryFee(String fee);
 
         /**
          * 设置Sku图
          *
-         * @param mSkuImages
-         */
-        void setImage(List<String> mSkuImages);
+         * @param skuImages the sku image urls of the item
+         */
+        void setImage(List<String> skuImages);
 
         /**
          * 设置聚划算与抢购
          *
-         * @param leftTime
+         * @param leftTime the remaining time of the activity, as display text
+         * @param unit     the unit data the activity state is read from
          */
         void setJuAndQianggou(String leftTime, Unit unit);
 
         /**
          * 显示保证
          *
-         * @param infoList
+         * @param infoList the service guarantee texts, one per entry
          */
         void showServices(List<String> infoList);
 
@@ -146,17 +174,27 @@
          */
         void init(Context context, TBDetailResultV6 detailResultV6);
 
+        /**
+         * Handles a click on the add-to-bag button.
+         */
         void addBagClick();
 
+        /**
+         * Handles a click on the buy button.
+         */
         void buyClick();
 
     }
 
     interface IDetailModel extends IModel {
         /**
-         * Returns nothing, so the outcome reaches the caller only through the listener.
-         */
-        void getFeiZhuData(String mItemId, OnFeiZhuRequestListener listener);
+         * Returns nothing, so the outcome reaches the caller only through the listener, which
+         * receives exactly one of onSuccess or onError for each call.
+         *
+         * @param itemId   the id of the item to look up
+         * @param listener receives the result of this lookup
+         */
+        void getFeiZhuData(String itemId, OnFeiZhuRequestListener listener);
     }
 
 }
